Authentication schemes built on the Authorization header can only send their handshake request as a GET with no parameters and an empty body. Schemes that need to post credentials or a form to a token endpoint cannot use the shared helper. Subclasses should be able to choose the request method, query parameters and body, while existing callers keep today's GET behaviour unchanged.

Today the protected `sendAuthRequest(client, address, headers)` looks up the parent `BIHttpCommClientTransport` and hands off to a private static helper. That helper builds a `HttpRequestInstance`, applies the address, headers and a `BNoHttpAuth`, and then calls `applyData(BHttpRequestMethod.get, new BHttpParameters(), new BRequestBody())`. The method, parameters and body are all fixed. That suits the SCRAM digest scheme, which probes with a GET. A scheme that has to POST a credential form or pass query parameters to obtain a token has no option but to copy the transport lookup and the request building, including the important detail that the request bypasses the communication queue.

The cleanest fix is to let the values that are currently fixed be passed in. I'll add a second protected `sendAuthRequest` that also takes a `BHttpRequestMethod`, a `BHttpParameters` and a `BRequestBody`. The transport lookup, and the exception when no transport is found, move into this overload. The existing three-argument method becomes a one-line delegation that passes `BHttpRequestMethod.get` with fresh empty parameters and body. The private static helper gains the same three arguments and forwards them to `applyData`. I prefer this to making the private helper protected, because subclasses would then have to find the transport themselves, and that is the part that is easy to get wrong. I also prefer it to overriding points for each value, since one request needs all three together.

The new overload treats a null `parameters` or `body` as empty. A subclass that only wants to change the method can then pass nulls instead of constructing dummy objects, which matches what the helper already did implicitly. The authenticator stays `BNoHttpAuth`, so an auth request can never recurse into the scheme that sent it. The helper's comment says it sends a GET with a dummy body. That will no longer be true, so it needs rewording to describe a general auth request that still must not go on the queue.

Callers are unaffected. The SCRAM scheme calls `sendAuthRequest(currentClient, addressCopy, headers)` and keeps getting a GET with empty parameters and body, because the three-argument signature and its result stay the same. The overloads cannot clash: the new protected method takes six arguments and the private helper takes seven, so no call is ambiguous.

For example, `sendAuthRequest(client, address, headers)` today produces a GET with empty parameters and an empty body, and it still does afterwards. A subclass calling `sendAuthRequest(client, address, headers, BHttpRequestMethod.post, null, formBody)` cannot be written today. Afterwards it yields a POST carrying `formBody` and empty parameters, sent directly on the transport. A test should check that the three-argument path still issues a GET, that a supplied method and body reach `applyData`, and that the missing-transport case still throws `HttpCommException` with the same message.

@@ -58,13 +58,29 @@
   // Internal API - Subclasses can Override or use these methods
   ////////////////////////////////////////////////////////////////
 
+  /**
+   *  Sends a GET with no parameters and an empty body using the client's transport.
+   */
   protected HttpCommResponse sendAuthRequest(BIHttpCommClient client, BHttpAddress address,
     BHttpHeaders headers) throws HttpCommException
+  {
+    return sendAuthRequest(client, address, headers, BHttpRequestMethod.get, new BHttpParameters(), new BRequestBody());
+  }
+
+  /**
+   *  Sends an authentication request with the given method, parameters and body using the
+   *  client's transport. A null parameters or body is treated as empty.
+   */
+  protected HttpCommResponse sendAuthRequest(BIHttpCommClient client, BHttpAddress address,
+    BHttpHeaders headers, BHttpRequestMethod method, BHttpParameters parameters, BRequestBody body)
+    throws HttpCommException
   {
     BIHttpCommClientTransport transport = HttpClientUtils.getParent(this, BIHttpCommClientTransport.class);
     if (transport != null)
     {
-      return sendAuthRequest(client, transport, address, headers);
+      return sendAuthRequest(client, transport, address, headers, method,
+        parameters != null ? parameters : new BHttpParameters(),
+        body != null ? body : new BRequestBody());
     }
     else
     {
@@ -73,17 +89,18 @@
   }
 
   /**
-   *  Manual method to use a client's transport to send a GET. Do not put this on the communication queue
-   *  A dummy body and an no auth is constructed to satisfy the signature
+   *  Manual method to use a client's transport to send an auth request. Do not put this on the communication queue
+   *  A no auth is constructed to satisfy the signature
    */
   private static HttpCommResponse sendAuthRequest(BIHttpCommClient client, BIHttpCommClientTransport transport,
-    BHttpAddress address, BHttpHeaders headers) throws HttpCommException
+    BHttpAddress address, BHttpHeaders headers, BHttpRequestMethod method, BHttpParameters parameters,
+    BRequestBody body) throws HttpCommException
   {
     HttpRequestInstance requestInstance = transport.getTransport().getComm().createNewRequest(client);
     requestInstance.applyAddress(address)
       .applyHeaders(headers)
       .applyAuthenticator(new BNoHttpAuth())
-      .applyData(BHttpRequestMethod.get, new BHttpParameters(), new BRequestBody());
+      .applyData(method, parameters, body);
     return transport.getTransport().getComm().send(client, requestInstance, new BNoHttpAuth());
   }
 }
